Some maps write the image extension into their texture names, such as base/wall.jpg or base/wall.tga. The lookup always puts its own extension on the end, so these names normally miss even when the image is in the texture directory, and the surface ends up with the 64 by 64 placeholder. A texture name ending in .jpg, .jpeg, .png or .tga, in any letter case, should resolve to the same texture as the bare name, except that a name ending in .png should prefer the png file. Names that resolve today must keep resolving to the same file.

The lookup treats whatever the map says as a bare name. findTexture asks the finder for textureName plus .jpg, and if that gives nothing, for textureName plus .png. Nothing on the way considers that the name may already end in an image extension, so a map that spells it out gets it doubled.

Take base/wall.jpg with a file wall.jpg on disk. The present code asks for base/wall.jpg.jpg and base/wall.jpg.png, then falls back to the part after the last slash and asks for wall.jpg.jpg and wall.jpg.png. None of these is a name anyone would normally give a file, so the constructor prints that it couldn't find the texture and settles on noicon.jpg with width and height 64. The caller copies getTextureName into the polygon's name, so the polygon carries the placeholder although the right image is there.

The smallest remedy is a further attempt just before the placeholder is chosen: if the map's name ends in a known image extension, drop it and go through the same two steps, full name and then the part after the last slash. For base/wall.jpg that means asking for base/wall.jpg, base/wall.png, wall.jpg and wall.png in that order. Whichever is found first gives the texture name and the real size.

I considered stripping the extension up front, before any lookup, which would save a few futile calls. But a file really named wall.jpg.jpg is reachable today through the name wall.jpg, and stripping first could quietly send that map to another image. Making the new attempt last means it only runs for names that would otherwise end as the placeholder, so every name that resolves now keeps its result. The cost is a few extra finder calls for names that carry an extension, which seems a fair price.

The order of the two file types needs some thought. jpg before png is right for a bare name, because that is the existing preference. If the map says base/wall.png and both wall.jpg and wall.png exist, though, handing back the jpg would ignore what the map plainly asked for. So findTexture takes a flag that swaps the order, set only when the dropped extension is .png. The two existing calls pass false and keep jpg first. The fuller path still outranks the file type: for base/wall.png, a hit on base/wall.jpg wins over one on plain wall.png, in line with the full name being tried before the short one.

The accepted endings are .jpg, .jpeg, .png and .tga. The last two steps of the lookup still only look for jpg and png files, so a name ending in .tga or .jpeg is a hint about the name and not a promise to load that type. A map that refers to base/wall.tga while the directory holds a converted wall.jpg now gets the jpg. I don't want to search for tga files themselves, since whether the native size reader handles them would still have to be checked, and that is a separate question.

I don't want to drop just anything after a dot. A name like base/wall.v2 may use the dot as part of the name, and reducing it to base/wall could pick up an unrelated texture where the placeholder is the more honest answer. Taking the text from the last dot and comparing it as a whole against the short list covers this, and it also copes with a dot in a directory: for set.jpg/wall the text is .jpg/wall, which matches nothing. Comparing in lower case lets WALL.TGA through, while the stem keeps its own case when it goes to the finder.

The new attempt is best started from originalName and not from textureName. The constructor already notes that findTexture may rewrite textureName before failing, and though it puts the map's name back after each of the earlier attempts, originalName does not depend on that. If the new attempt fails too, whatever it leaves in textureName does no harm, because the placeholder name is assigned straight afterwards. originalName itself stays as the map wrote it, extension included, and the message about a texture that couldn't be found still prints the name that was passed in.

The comment above the first lookup says the placeholder follows once both lookups fail, which is no longer the full story, so it needs to mention the extra step. The description of findTexture likewise has to cover the swapped order.

A test should have wall.jpg in the texture directory and check that wall, base/wall.jpg and base/WALL.TGA's lower-case twin base/wall.TGA all report wall.jpg with the image's own size. With wall.jpg and wall.png both present, wall should still give the jpg and wall.png should give the png. A file wall.jpg.jpg should still win for the name wall.jpg. Finally, base/wall.v2 and a .tga name with no matching image should both report noicon.jpg at 64 by 64.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import muse.jni.utility.Utility;
 import muse.texture.TextureFinder;
@@ -16,6 +18,12 @@
 
     private static String textureDir;
     private static TextureFinder textureFinder;
+    /**
+     * Lower case endings that a map may put on a texture name. They only help to recognise the
+     * name; the files looked for are always jpg or png.
+     */
+    private static final List NAME_EXTENSIONS =
+            Arrays.asList(new String[] { ".jpg", ".jpeg", ".png", ".tga" });
     String textureName;
     /**
      * Unchanged copy of the map's name, needed because textureName is overwritten while lookups
@@ -33,8 +41,10 @@
             new Utility();
         }
         // Lookups try the full name first and then only the part after the last '/', e.g.
-        // base/wall and then wall. If both fail, the placeholder noicon.jpg at 64 by 64 is used.
-        if (!findTexture()) {
+        // base/wall and then wall. If both fail and the name ends in an image extension, the same
+        // two lookups are made without it. If nothing is found, the placeholder noicon.jpg at 64
+        // by 64 is used.
+        if (!findTexture(false)) {
             // findTexture may have rewritten textureName before failing, so it is reset before the
             // second attempt.
             this.textureName = originalName;
@@ -44,10 +54,13 @@
                 System.out.println("Looking for texture : " + tmp);
                 String backup = this.textureName;
                 this.textureName = tmp;
-                if (findTexture()) {
+                if (findTexture(false)) {
                     return;
                 }
                 this.textureName = backup;
+            }
+            if (findWithoutExtension()) {
+                return;
             }
             System.out.println("Couldn't find texture: " + textureName);
             this.textureName = "noicon.jpg";
@@ -57,21 +70,48 @@
     }
 
     /**
-     * Tries name.jpg and then name.png. On a hit, backslashes in the path become slashes and
-     * textureName becomes the part after the last one, so a\texture\wall.jpg gives wall.jpg.
+     * Repeats the lookups for a map name such as base/wall.tga with the image extension dropped,
+     * so base/wall and then wall. A name ending in .png prefers the png file, all others the jpg.
+     * Returns false if the name has no such ending or nothing is found.
+     */
+    private boolean findWithoutExtension() {
+        // textureName may have been rewritten by a failed lookup, so originalName is used.
+        int dot = originalName.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        String extension = originalName.substring(dot).toLowerCase();
+        if (!NAME_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        boolean pngFirst = extension.equals(".png");
+        String name = originalName.substring(0, dot);
+        textureName = name;
+        if (findTexture(pngFirst)) {
+            return true;
+        }
+        if (name.indexOf('/') == -1) {
+            return false;
+        }
+        textureName = name.substring(name.lastIndexOf('/') + 1);
+        return findTexture(pngFirst);
+    }
+
+    /**
+     * Tries name.jpg and then name.png, or the other way round if pngFirst is set. On a hit,
+     * backslashes in the path become slashes and textureName becomes the part after the last one,
+     * so a\texture\wall.jpg gives wall.jpg.
      * Returns false if neither file is found or its size can't be read.
      */
-    private boolean findTexture() {
-        String filename = textureName + ".jpg";
-        String path = textureFinder.findPath(filename);
+    private boolean findTexture(boolean pngFirst) {
+        String path = textureFinder.findPath(textureName + (pngFirst ? ".png" : ".jpg"));
         if (path == null) {
-            filename = textureName + ".png";
-            path = textureFinder.findPath(filename);
+            path = textureFinder.findPath(textureName + (pngFirst ? ".jpg" : ".png"));
             if (path == null) {
                 return false;
             }
         }
-        filename = path.replace('\\', '/');
+        String filename = path.replace('\\', '/');
         if (filename.indexOf('/') != -1) {
             textureName = filename.substring(filename.lastIndexOf('/') + 1);
         } else {
